The landing page model only gets its tools right if its setters run once, in one order. Setting the tools on a finished page leaves the old tools in place and adds a stray category at the end, and setting the categories piles them on top of the existing ones. Building a page from the raw category list also strips two entries from the caller's list, so that list cannot be used again. Setting either part should replace that part, the tools should always come first and be what the page reports, and building should leave its input untouched.

The weakness here is that the page has no idea which of its categories is the tools. The class keeps one flat list, getTools reads whatever sits at index 0, and setTools wraps its argument in a category and appends it. That works only because both builders call setTools on an empty page before they call setCategories. The rule is written in comments, and nothing in the code upholds it.

Both setters are public, so the rule is easy to break on a finished page. Take a page with tools A and categories X and Y, which is held as A, X, Y. Calling setTools with B today gives A, X, Y, B: getTools still answers with A, and B shows up as an ordinary category at the end. The call appears to succeed and has the wrong effect in two places. With the new code the same call gives B, X, Y, and getTools answers with B.

setCategories has the same flaw in a milder form. On that page, passing a list with only P gives A, X, Y, P today, although the name promises that P takes the place of X and Y. I want A, P. This is a visible change for anyone who calls the setter a second time to add more entries, so it is part of what is being asked for and not a side effect. Whether any code elsewhere depends on the accumulating behaviour still has to be checked. On a first call from a builder, replacing and appending give the same result.

The builder for the raw list has a separate problem with a similar root, because it also works by position and then shifts the positions. It reads entry 1 for the tools and then calls remove(0) twice on the list it was handed. With five entries the caller is left with three. Building again from the same list takes the tools from what was entry 3, and leaves one entry. A third attempt fails on get(1) with an IndexOutOfBoundsException. Nothing in the method's signature warns that the argument is consumed.

For the page itself I remember the tools category in its own field, toolsCategory, and let getTools read that. The combined list stays as the thing getCategories returns, with the tools at the front. I could have kept only the tools and the others as two separate pieces and joined them on each read, but getCategories hands out the page's own list today, and a fresh list per call would cut off any code that holds on to it. Filling the same list object again keeps that relationship.

The order of the list matters outside this class. The dashboard fragments take their categories from getCategories, and the login dashboard model uses indexOf on it to find a category's position. Dropping the tools from that list, tempting as it is once they have their own field, would shift every position by one. So a freshly built page must give the same list, in the same order, as it does now.

The smallest fix for setTools would be to overwrite index 0. I don't like it because it leans on the same positional assumption that causes the trouble, and the list is reachable from outside through getCategories. Instead, both setters go through two small helpers: withoutTools copies a list while leaving out the current tools category, and arrange empties the page's list and fills it with the tools followed by the rest. The setters then differ only in which list they start from and in setTools building the new tools category between the two steps.

withoutTools also covers an awkward call: passing a page's own getCategories result back to setCategories. The argument is then the very list that arrange clears, so clearing it without a copy would lose everything. The argument also contains the tools category, which would otherwise appear twice. Copying first and skipping that one object means the round trip leaves the page as it was. I compare with != because I mean that exact object, not some other category that might count as equal to it.

I also make the constructor take the tools. It is private, so only the builders are affected, and it means a page cannot exist without a tools category. That spares getTools a check for a missing one. It also retires the IndexOutOfBoundsException described on getTools for an empty list, a state the builders never hand out. The handling of ErrorApiGson stays: if loading the elements fails that way, getTools still returns null. The tools category is still created before the other categories are converted, so the sequence of work in both builders is the same as before.

In the raw builder, the tools still come from get(1), so a list with fewer than two entries fails just as it does now. The loop over the remaining categories runs over a subList view that starts at entry 2. For five entries that is entries 2 to 4, which gives four categories on the page including the tools. For exactly two entries the view is empty and the page holds just its tools. I give both positions names, since the numbers 1 and 2 now carry the meaning that the two removals used to carry.

Several comments become untrue with this and need to follow: the header, which says categories are only appended, the notes on getTools and setTools, and the one in the raw builder about entries being taken out of the caller's list.

Tests should pin down that setTools on a built page changes what getTools returns, keeps the list size and leaves the new tools at index 0. They should also check that setCategories replaces only the other categories, that the round trip through getCategories changes nothing, and that two builds from one five-entry raw list both yield four categories while the list keeps its five entries.

@@ -1,7 +1,8 @@
 /*
  * Assembles the landing page model from either a raw category list or a v2 landing page response.
- * Both builders call setTools before setCategories, so the first category always holds the tools,
- * which is what getTools reads back. Categories are only ever appended, never replaced.
+ * The tools are held as a category of their own, which is what getTools reads back. The category
+ * list starts with that category and continues with the others in the order they were given.
+ * Setting the tools or the other categories replaces what was there before.
  */
 package com.belsania.lab4physics.integration.model.vo2;
 
@@ -16,61 +17,96 @@
 
 public class LandingPageVO2 {
 
+    // Positions in the raw category list: the tools, and the first of the other categories.
+    private static final int TOOLS_ENTRY = 1;
+    private static final int FIRST_CATEGORY_ENTRY = 2;
+
+    // Every category of the page, the tools first.
     private List<CategoryVO2> categories;
+    private CategoryVO2 toolsCategory;
     private LandingPageGsonV2 gsonLandingPage;
 
 
-    private LandingPageVO2() {
+    /**
+     * A page always has its tools, so they are needed to create one.
+     */
+    private LandingPageVO2(List<ElementVO2> tools) {
         categories = new ArrayList<>();
+        setTools(tools);
     }
 
     /**
-     * Reads the tools as the elements of category 0; an ErrorApiGson from loading them yields
-     * null, while an empty category list throws IndexOutOfBoundsException.
+     * Reads the tools as the elements of the tools category; an ErrorApiGson from loading them
+     * yields null.
      */
     public List<ElementVO2> getTools() {
         try {
-            return categories.get(0).getElements();
+            return toolsCategory.getElements();
         } catch (ErrorApiGson gson) {
             return null;
         }
     }
 
     /**
-     * Wraps the tools as a new category appended at the end, so it is only index 0 when called
-     * first.
+     * Wraps the tools as a new category that takes the place of the previous tools at the front
+     * of the list. The other categories are kept.
      */
     public void setTools(List<ElementVO2> tools) {
-        categories.add(CategoryVO2.build(tools));
+        List<CategoryVO2> others = withoutTools(categories);
+        toolsCategory = CategoryVO2.build(tools);
+        arrange(others);
     }
 
     public List<CategoryVO2> getCategories() {
         return categories;
     }
 
+    /**
+     * Replaces every category except the tools, which stay at the front. The result of
+     * getCategories can be passed back in: the tools it contains are not repeated.
+     */
     public void setCategories(List<CategoryVO2> categories) {
-        this.categories.addAll(categories);
+        arrange(withoutTools(categories));
+    }
+
+    /**
+     * Copies the given categories, leaving out the current tools category.
+     */
+    private List<CategoryVO2> withoutTools(List<CategoryVO2> source) {
+        List<CategoryVO2> others = new ArrayList<>();
+        for (CategoryVO2 category : source) {
+            if (category != toolsCategory) {
+                others.add(category);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Refills the list handed out by getCategories with the tools followed by the others.
+     */
+    private void arrange(List<CategoryVO2> others) {
+        categories.clear();
+        categories.add(toolsCategory);
+        categories.addAll(others);
     }
 
 
     public static LandingPageVO2 buildFromGson(ArrayList<CategoryGson> categories) {
 
-        LandingPageVO2 vo = new LandingPageVO2();
         List<ElementVO2> list = new ArrayList<>();
-        // Entry 1 of the raw list holds the tools; entries 0 and 1 are then removed from the
-        // caller's list. For 5 entries, entry 1 gives the tools and entries 2 to 4 become the
+        // Entry 1 of the raw list holds the tools and entry 0 is skipped; the caller's list is
+        // only read. For 5 entries, entry 1 gives the tools and entries 2 to 4 become the
         // remaining categories, so the page has 4 categories. At least 2 entries are required.
-        for (ElementGson gson : categories.get(1).getElements()) {
+        for (ElementGson gson : categories.get(TOOLS_ENTRY).getElements()) {
             list.add(ToolVO2.buildFromGson(gson));
         }
-        vo.setTools(list);
-        categories.remove(0);
-        categories.remove(0);
+        LandingPageVO2 vo = new LandingPageVO2(list);
 
 
         List<CategoryVO2> list1 = new ArrayList<>();
 
-        for (CategoryGson gson : categories) {
+        for (CategoryGson gson : categories.subList(FIRST_CATEGORY_ENTRY, categories.size())) {
             list1.add(CategoryVO2.build(gson));
         }
 
@@ -81,12 +117,11 @@
 
 
     public static LandingPageVO2 buildFromGson(LandingPageGsonV2 landingpage) {
-        LandingPageVO2 vo = new LandingPageVO2();
         List<ElementVO2> list = new ArrayList<>();
         for (ElementGsonV2 v : landingpage.getTools()) {
             list.add(ToolVO2.buildFromGson(v));
         }
-        vo.setTools(list);
+        LandingPageVO2 vo = new LandingPageVO2(list);
 
         List<CategoryVO2> list1 = new ArrayList<>();
 
